Picture mode in the reference-answer editor is supposed to let the teacher place the floating picture. In practice the picture can't be moved at all. A newly added picture always lands at the top-left at 200×200 and stays there, and the only way to move it is to restore a saved position. In picture mode the teacher should be able to drag the picture with a finger. It should stay inside the editor, and the saved position should be wherever it was dropped. A plain tap should still behave as it does today.

Today the picture's place is purely declarative. showPic builds a fresh FrameLayout.LayoutParams from width, height, left and top and puts left and top into leftMargin and topMargin. getPicPoint reads those same four values back for saving. addFloatingPicView always passes 200, 200, 0, 0, so a new picture sits in the corner. setMode(MODE_PICTURE) only switches off drawing on the handwriting layer and disables the EditText. Nothing in the class reacts to a finger on the picture. The class comment says the picture "can be placed" in that mode, but no code does the placing.

There is a second reason the picture is unreachable. The handwriting layer is added last, at full size, and setMode leaves it VISIBLE in picture mode, so it lies over the picture. Whether HandWritingView still consumes touches after setCanDraw(false) is not something I want to depend on. If I put a touch listener on mPicView, it would probably never see the press. So the drag has to be decided by the group itself, before any child gets the event.

That points to onInterceptTouchEvent. On ACTION_DOWN the framework always asks the parent first. If the mode is MODE_PICTURE, the picture is VISIBLE, and the down point lies inside mPicView's current left/top/right/bottom, I record the down position and the current margins and return true. After that the whole gesture goes to the group's own onTouchEvent, and the children never see it. In every other case I defer to super, so handwriting and text input behave exactly as now.

In onTouchEvent I handle only the drag and pass anything else to super.onTouchEvent. That keeps the group's click listener working for ordinary taps elsewhere. On ACTION_MOVE the offset from the down point is added to the margins recorded at the down. I use the offset rather than the absolute position so the picture does not jump to put its corner under the finger. A small movement under the scaled touch slop from ViewConfiguration is ignored until the finger has clearly moved, so a shaky tap does not nudge the picture by a pixel or two.

Moving means changing leftMargin and topMargin on the existing params and calling setLayoutParams, which requests a layout. Because I keep the margins as the single source of truth, getPicPoint needs no change. The saved [left, top, width, height] simply reflects the drop position, and the restore path through setRestoreImage and showPic puts the picture back there. The stored format stays the same; only the values in it change.

I clamp the margins to stay inside the group: max(0, min(left, getWidth() - lp.width)) and the same for top with height. Without this, a fling past the edge could save a negative offset or one far outside the view, and the restored picture would be unreachable. Take an 800×600 group and a 200×200 picture at 0,0. Pressing at (50, 50) and moving to (150, 90) gives margins 100 and 40, so getPicPoint returns [100, 40, 200, 200]. Today the same gesture leaves it at [0, 0, 200, 200]. Dragging on to (900, 700) asks for 850 and 650, which clamp to 600 and 400. If the picture is wider than the group, getWidth() - lp.width is negative and the max pins the margin at 0 rather than going negative.

A tap on the picture deserves care. Once I intercept the down, the group's normal click handling never runs for that gesture. So on ACTION_UP, if the finger never passed the slop, I call performClick(). The existing listener then still reports onItemClick(true) in picture mode, as it does for any tap today. ACTION_CANCEL just ends the drag without a click. Both end cases clear the dragging flag, so a later gesture that does not start on the picture falls through to super.

I considered a touch listener on mPicView, or making the handwriting layer GONE in picture mode. The first fails for the layering reason above. The second changes the documented choice that picture mode keeps the strokes visible, and it would still need drag code. A dedicated drag flag plus the group's own intercept is the smallest thing that works no matter what the top child does.

Edge cases are few. Before any picture is shown, mPicView is GONE, so the hit test fails and the default 200×200 params are never touched, which keeps the constructor comment true. In handwriting and text modes the mode check fails at once. The cast to LayoutParams is the same one getPicPoint already relies on. The final fields need the slop computed in the constructor, right after super, because ViewConfiguration takes the context. The class comment on MODE_PICTURE should say the picture can be dragged.

A test should add a picture, switch to MODE_PICTURE, and dispatch a down inside the picture, a move beyond the slop, and an up. It should assert that getPicPoint shows the shifted margins and the unchanged size, and that the saved point round-trips through a restore. A second case should drag past the right and bottom edges and expect the clamped values. A third should tap without moving and expect the click listener to fire with true and the margins to stay the same.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +23,7 @@
 
 /**
  * Reference-answer editor: typed text, handwriting over it and one floating picture. Write modes:
- * MODE_HANDWRITING (pen on top), MODE_TEXT (keyboard), MODE_PICTURE (the picture can be placed).
+ * MODE_HANDWRITING (pen on top), MODE_TEXT (keyboard), MODE_PICTURE (the picture can be dragged).
  */
 public class EditAnswerViewGroup extends FrameLayout {
     public static final int MODE_HANDWRITING = 0;
@@ -38,6 +40,13 @@
     private OnItemClickListener mOnItemClickListener;
     private String mPicBase64;
     private int mMode = MODE_HANDWRITING;
+    private final int mTouchSlop;
+    private boolean mDraggingPic;
+    private boolean mPicMoved;
+    private float mDownX;
+    private float mDownY;
+    private int mDownLeft;
+    private int mDownTop;
 
     public EditAnswerViewGroup(Context context) {
         this(context, null);
@@ -45,6 +54,7 @@
 
     public EditAnswerViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mEditText = new EditText(context);
         mEditText.setBackground(null);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -80,6 +90,61 @@
         return mMode;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // In picture mode a press on the picture starts a drag, even though the handwriting layer
+        // lies over it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPic(ev.getX(), ev.getY())) {
+            LayoutParams lp = (LayoutParams) mPicView.getLayoutParams();
+            mDraggingPic = true;
+            mPicMoved = false;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDownLeft = lp.leftMargin;
+            mDownTop = lp.topMargin;
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDraggingPic) return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                float dx = ev.getX() - mDownX;
+                float dy = ev.getY() - mDownY;
+                if (!mPicMoved && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) break;
+                mPicMoved = true;
+                movePicTo(mDownLeft + (int) dx, mDownTop + (int) dy);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                mDraggingPic = false;
+                // A tap without movement still counts as a click on this view.
+                if (!mPicMoved) performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDraggingPic = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnPic(float x, float y) {
+        return mMode == MODE_PICTURE && mPicView.getVisibility() == VISIBLE
+                && x >= mPicView.getLeft() && x < mPicView.getRight()
+                && y >= mPicView.getTop() && y < mPicView.getBottom();
+    }
+
+    private void movePicTo(int left, int top) {
+        LayoutParams lp = (LayoutParams) mPicView.getLayoutParams();
+        // Keeps the picture inside this view; a picture larger than the view stays at 0.
+        lp.leftMargin = Math.max(0, Math.min(left, getWidth() - lp.width));
+        lp.topMargin = Math.max(0, Math.min(top, getHeight() - lp.height));
+        mPicView.setLayoutParams(lp);
+    }
+
     public HandWritingView getHandWritingView() {
         return mHandWritingView;
     }
